The ME consent configuration can only report the GDPR contexts built into it, so an app that needs a further context has to change this class. Let whoever constructs it supply extra contexts, reported once each after the built-in ones. Existing three-argument construction must keep working and give the same list.

GDPRContexts builds five strings itself, puts them in gdprList and emits that list as one Observable item. The constructor takes only coreBuildConfigProvider, sharedPrefsUtil and remoteFeatureFlagManager, and passes all three on to ConsentConfig. Nothing a caller supplies is added to the list as a context, so one more context means writing another gdprList.add call into the class.

I add a fourth constructor parameter, additionalGdprContexts, with an empty list as its default. GDPRContexts appends its entries just before it returns. Combining a second Observable after the call would also work, but every consumer would then have to remember to do it, whereas the constructor keeps the full answer in one override. The branch for LiteRegion.ME passes three positional arguments, and it still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for Java code or for code that is already compiled.

A supplied context may repeat one that is already in the list, so I add an entry only when gdprList does not contain it yet. The check runs against the growing list, so it also catches repeats within the supplied contexts. It is an exact, case-sensitive comparison, and it never removes or reorders the five built-in entries. The header comment speaks of a fixed list, which stops being true, so it has to change as well.

Today the emitted list always has five entries. With no fourth argument it still has the same five in the same order. If the caller passes "marketing", "analytics" and "marketing", and neither name is built in, the list has seven entries and ends with "marketing", "analytics". A test should pin down both cases, and also that passing an entry taken from the default list leaves the size at five.

@@ -1,8 +1,9 @@
 /*
- * Provides a consent configuration subclass that reports a fixed list of GDPR context strings, no
+ * Provides a consent configuration subclass that reports a list of GDPR context strings, no
  * privacy policy and no use of xapi consent. GDPRContexts builds five strings when it is called,
- * each from a literal and an integer key by its own routine. It emits the whole list as a single
- * Observable item, and the other two overrides return constants.
+ * each from a literal and an integer key by its own routine, and appends any additional contexts
+ * given to the constructor. It emits the whole list as a single Observable item, and the other two
+ * overrides return constants.
  */
 package com.melbevan.commonconsent.config
 
@@ -22,10 +23,15 @@
 import zj.u43du42a
 import zj.u45d
 
-class MeConsentConfigImpl(
+/**
+ * @param additionalGdprContexts contexts to report after the built-in ones; any that are already
+ * in the list are skipped.
+ */
+class MeConsentConfigImpl @JvmOverloads constructor(
     coreBuildConfigProvider: CoreBuildConfigProvider,
     sharedPrefsUtil: SharedPrefsUtil,
-    remoteFeatureFlagManager: RemoteFeatureFlagManager
+    remoteFeatureFlagManager: RemoteFeatureFlagManager,
+    private val additionalGdprContexts: List<String> = emptyList()
 ) : ConsentConfig(
     coreBuildConfigProvider,
     sharedPrefsUtil,
@@ -101,6 +107,13 @@
 
         gdprList.add(u43du42a.ט("", (u16cu5d7.ח() xor -0x297e).toShort()))
 
+        // Checking against the growing list also drops repeats among the additional contexts.
+        for (context in additionalGdprContexts) {
+            if (context !in gdprList) {
+                gdprList.add(context)
+            }
+        }
+
         // The list is built fresh on every call and emitted as one item before the stream
         // completes.
         return Observable.just<List<String>>(gdprList)
